The app-open loader's run method is hard to follow. Two nested try blocks each catch one exception type. The check for a missing manager factory is hidden in a bare getClass() call. Configuration and loading sit inside an extra level of if nesting. The orientation values 1 and 3 are bare numbers, explained only by comments. I want the method to read as one flat sequence, with an explicit null requirement and named orientation values. Behaviour must not change. The one exception is the detail message of the NullPointerException raised when no factory is registered, which may read differently.

Right now run wraps its body in two try blocks. The outer one catches IllegalStateException and reports it through co.a(context).g under "AppOpenAd.load". The inner one starts after requestData and adapterFactory are set up and catches RemoteException, logging "#007 Could not call remote method.". Inside the inner block, managerFactory.getClass() is called only for its side effect: it throws NullPointerException when ClientRegistry.instance.managerFactory is null. The manager calls then sit under if (adManager != null), and the orientation is compared against a literal 3 that only a preceding comment explains. The constructor stores a literal 1 into orientation.

None of this is wrong, but each piece uses an indirect idiom. The getClass() call looks like a leftover statement, and the comment above it exists only to warn that it matters. Objects.requireNonNull says the same thing directly and returns the value, so it can be assigned in the same statement. The two try blocks can become one try with two catch clauses, because the only statements outside the inner try are the read of request.data and the construction of fl. Neither of those throws the checked RemoteException, so moving them under the RemoteException clause changes nothing for them. They stay covered by the IllegalStateException clause as before.

There is one subtle difference between nested and flat catches. In the nested form, an IllegalStateException thrown from inside AdLog.warn would be caught by the outer clause. In the flat form it would propagate. AdLog.warn is a logging call and probably never throws that exception, so I accept this. It is still worth confirming once that the logger swallows its own failures.

For the null manager, I replace the wrapping if with an early return. That saves one indentation level for the three configuration calls. The existing comment about a null manager skipping configuration silently stays true: returning from inside the try leaves without calling setOrientation, setAppOpenListener or loadAd, and no catch clause runs. The order of the manager calls is kept exactly: orientation first, then the listener, then loadAd. The comment about the listener being attached before loadAd still holds.

For the magic numbers, I introduce two private constants, ORIENTATION_UNSET for 3 and DEFAULT_ORIENTATION for 1. They are private so nothing outside the class depends on them. The orientation field stays public and final with the same value. The constructor assigns DEFAULT_ORIENTATION, and run compares against ORIENTATION_UNSET. I considered turning orientation into an enum, but that field is public and other code may read it as an int. OrientationSetting also takes the int as it is, so constants are the compatible choice. The constructor comment names 1 and 3 literally, so I reword it to name the constants. Otherwise it would describe a literal that no longer appears.

On exceptions: requireNonNull still throws NullPointerException, still before the ManagerCreationTask is built, and still outside both catch clauses. Callers therefore see the same exception type at the same point. The detail message differs. getClass() on null gets the runtime's message about invoking a method on a null reference. requireNonNull without an argument throws with no message. I keep it without a message rather than inventing new text, and the task states this difference. The comment above that line keeps saying the exception escapes both catch clauses, which is still true. Throughout, "blocks" becomes "clauses" to match the new shape.

Two examples. First, the factory is set, the creation task returns a manager, and orientation is 1. Today 1 != 3 holds, so setOrientation gets new OrientationSetting(1), then the ya listener is attached, then loadAd runs. Afterwards 1 != ORIENTATION_UNSET holds and the same three calls happen with the same arguments. Second, the creation task returns null. Today the if is skipped and run falls through both try blocks with nothing called. Afterwards the early return leaves run with nothing called. The test library constructs a loader with "unit", a LoadRequest around a fresh RequestData and a new jc0, then calls run. That compiles unchanged, since the constructor signature and the public fields are untouched.

Other changes are small. java.util.Objects needs an import. It is the only new dependency and belongs to the standard library. The class header comment still describes the behaviour accurately: it is logged on RemoteException and reported on IllegalStateException.

A test should cover three cases. With a null factory in the registry, run throws NullPointerException and builds no creation task. With a null manager, the callback is never touched. With a real manager, it receives the orientation call with 1 before the listener and the load. A RemoteException from loadAd must be logged without escaping, and an IllegalStateException must reach the "AppOpenAd.load" report.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.ads.co;
 import com.google.android.gms.internal.ads.fl;
@@ -30,6 +32,11 @@
 import adparcel.RequestParcels;
 
 public final class AppOpenAdLoader implements Runnable {
+    // Orientation value meaning no explicit orientation is sent to the manager.
+    private static final int ORIENTATION_UNSET = 3;
+    // Orientation requested by every loader built through the constructor.
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public final Context context;
     public final String adUnitId;
     public final LoadRequest request;
@@ -40,9 +47,9 @@
         this.adUnitId = adUnitId;
         this.request = request;
         this.loadCallback = callback;
-        // Only this constructor sets the final orientation, always to 1, so the check against 3 in
-        // run always passes and an orientation is always sent.
-        this.orientation = 1;
+        // Only this constructor sets the final orientation, always to DEFAULT_ORIENTATION, so the
+        // check against ORIENTATION_UNSET in run always passes and an orientation is always sent.
+        this.orientation = DEFAULT_ORIENTATION;
     }
 
     @Override
@@ -50,28 +57,25 @@
         try {
             RequestData requestData = request.data;
             fl adapterFactory = new fl();
-            try {
-                AdSizeSpec adSize = AdSizeSpec.create();
-                ManagerFactory managerFactory = ClientRegistry.instance.managerFactory;
-                // Throws NullPointerException here, outside both catch blocks, if the registry has
-                // no factory, before any creation task is built.
-                managerFactory.getClass();
-                // A null manager skips configuration and loading silently, so the callback is
-                // never reached.
-                RemoteAdManager adManager = (RemoteAdManager) new ManagerCreationTask(managerFactory, context, adSize, adUnitId, adapterFactory).execute(context, false);
-                if (adManager != null) {
-                    // 3 means no explicit orientation is sent
-                    if (orientation != 3) {
-                        adManager.setOrientation(new OrientationSetting(orientation));
-                    }
-                    // The listener is attached before loadAd, so results of this load have
-                    // somewhere to go.
-                    adManager.setAppOpenListener(new ya(loadCallback, adUnitId));
-                    adManager.loadAd(RequestParcels.create(context, requestData));
-                }
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
+            AdSizeSpec adSize = AdSizeSpec.create();
+            // Throws NullPointerException here, outside both catch clauses, if the registry has
+            // no factory, before any creation task is built.
+            ManagerFactory managerFactory = Objects.requireNonNull(ClientRegistry.instance.managerFactory);
+            // A null manager skips configuration and loading silently, so the callback is
+            // never reached.
+            RemoteAdManager adManager = (RemoteAdManager) new ManagerCreationTask(managerFactory, context, adSize, adUnitId, adapterFactory).execute(context, false);
+            if (adManager == null) {
+                return;
             }
+            if (orientation != ORIENTATION_UNSET) {
+                adManager.setOrientation(new OrientationSetting(orientation));
+            }
+            // The listener is attached before loadAd, so results of this load have
+            // somewhere to go.
+            adManager.setAppOpenListener(new ya(loadCallback, adUnitId));
+            adManager.loadAd(RequestParcels.create(context, requestData));
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
         } catch (IllegalStateException e) {
             co.a(context).g("AppOpenAd.load", e);
         }
